The full-screen image viewer only moves between images when the user swipes, so anyone who wants to sit back and watch a folder of photos has to keep flicking through them by hand. Callers that open the viewer should be able to ask for an automatic slideshow by passing an interval in milliseconds as the int extra "slideshowInterval". Images should advance on their own at that pace and stop at the last one. Any touch or key press should end the slideshow. Leaving the screen should pause it and coming back should resume it. Without the extra, behaviour stays exactly as it is today.

The activity pages through imagePaths in a YPGallery. The only things that change the selection today are the initial gallery.setSelection(currentPosition) in onCreate and whatever the user does with the gallery itself. Each selection change then goes through the item-selected listener, which probably updates currentPosition and the titles and asks loadImage for the neighbours. There is no timed advance. The intent is read for "OriginalImageList" and "fileName" and nothing else, and onResume is an empty override. A caller that wants a hands-off presentation of the selected images has no way to ask for one.

The activity already has everything a slideshow needs. The handler field already carries delayed work: cacheAndShowImage posts ImageShowRunnable with a 300 ms delay, and setProgressVisibility posts progressUpdater. The gallery already knows how to move: it offers getNextPosition and getLastPosition, and setSelection is what onCreate uses to pick the start image. So I want a runnable on that same handler that selects the next position and then re-posts itself, with no new threads and no timers.

The switch is an intent extra, named by a public constant EXTRA_SLIDESHOW_INTERVAL with the key "slideshowInterval", placed next to EXTRA_FILE_NAME. It holds the delay in milliseconds. An absent, zero or negative value leaves the slideshow off, so every existing launch behaves exactly as before.

A very short positive interval would be a problem. Every displayed image goes through scaleBitmap and then a 300 ms postDelayed before ImageShowRunnable runs, so an interval of 100 ms would select images faster than they can appear. I clamp positive values below a private MIN_SLIDESHOW_INTERVAL of 1000 up to that value. For example, an extra of 200 becomes 1000, an extra of 3000 stays 3000, and an extra of -5 becomes 0, which means off.

I could have started the posting directly in onCreate. I keep two separate notions instead. slideshowRunning says the slideshow should be advancing. The pending post is just the mechanism. onCreate only arms the flag, after the start image has been found and the gallery selected, and only when there is more than one path. onResume posts the first step when the flag is set. onPause removes the pending post but leaves the flag alone, so a slideshow interrupted by an incoming call or the home button picks up again when the user returns. If I started in onCreate and only stopped in onPause, nothing would restart it afterwards. If onPause cleared the flag, the pause would turn into a permanent stop.

To stop the slideshow I override onUserInteraction rather than hooking the individual listeners. The touch handling for the top bar, the buttons and the gallery clicks lives in helper classes constructed with this activity, and threading a stop call through each of them would scatter the feature. onUserInteraction is called by the platform for every touch-down and key event dispatched to the activity. So tapping to toggle the bars, pressing share or delete, swiping, or pressing back all end the slideshow in one place. Programmatic calls to gallery.setSelection do not pass through it, so the slideshow does not cancel itself. Stopping on delete matters in particular: a confirmation dialog should never be answered while the image underneath it keeps changing.

Each step works from gallery.getSelectedItemPosition() rather than currentPosition. That matches what the share action uses, and it reflects what is actually on screen even if the listener has not caught up yet. The next position comes from gallery.getNextPosition. I stop instead of advancing when any of these is true: the selected position is negative, the next position is not greater than the current one, the next position exceeds gallery.getLastPosition(), or it is not below imagePaths.size(). The check against the last position mirrors the guard onCreate already applies before preloading the next neighbour. The size check protects the list access, since a delete can probably shrink imagePaths. The check that the position moves forward covers the possibility that getNextPosition clamps at the end instead of running past it, which I cannot rule out from this class alone. Stopping at the end, rather than wrapping to the first image, fits the one-way nature of the gallery and avoids a sudden jump back across every image.

The selection itself is made with gallery.setSelection(nextPosition), the same call onCreate makes. That should fire the existing item-selected listener, so currentPosition, the file name, the position counter and the neighbour preloading should all follow as they do for a swipe. I have to rely on that listener rather than repeat its work, and that still needs to be checked on a device. Because the adjacent images are already preloaded by the existing logic, each step usually lands on a bitmap already in bitmapCache.

The runnable follows the file's habit of building helpers with the activity passed in. It is a small private static nested class whose run method calls back into showNextSlide. It is held in a slideshowUpdater field next to progressUpdater, so it can be removed by identity. scheduleNextSlide always removes any pending instance before posting, so a resume that follows an unusual lifecycle order can never stack two chains. showNextSlide also returns early when the flag is clear or the activity is finishing.

State saving needs one more key. onSaveInstanceState writes "slideshow" with the flag. onRestoreInstanceState reads it back, defaulting to the value onCreate just derived, and combines it with slideshowInterval > 0. If the process is recreated after the user stopped the slideshow, it stays stopped, because onCreate arms the flag from the intent and the restored false then overrides it. Restore runs before onResume, so the posting decision in onResume sees the restored value. onDestroy calls stopSlideshow, which clears the flag and drops any pending post, so the handler never calls into a destroyed activity.

Here is a worked example. Five paths are selected, fileName is the second one, and the extra is 3000. Today the extra is ignored and the second image stays until the user swipes. With the change, onCreate finds currentPosition 1 and arms the flag because 3000 > 0 and the size 5 > 1. onResume posts the first step. After 3000 ms the gallery selects position 2, then 3, then 4. On the step after that, the next position is past the last one, so the slideshow stops and the fifth image stays on screen. If the user taps the screen while the third image shows, onUserInteraction clears the flag and removes the pending post, and from then on the viewer behaves exactly as it does today.

A single-image launch with the extra set never arms the flag, because the size is 1. Neither does a launch where fileName is missing from the list, because that branch finishes before reaching the arming line.

A test should pin down a few cases. No extra means no change to the selection over time. A positive interval advances one position per interval and stops at the end. A value below the minimum is raised to it, and a negative value disables the slideshow. A touch or key stops it. Pausing and resuming continues from the current image. A restore with the saved flag false keeps it stopped.

@@ -59,6 +59,23 @@
 	 * onCreate reads the extra under this same key as a literal.
 	 */
 	public static final String EXTRA_FILE_NAME = "fileName";
+	/**
+	 * Optional int extra with the slideshow interval in milliseconds. A missing, zero or negative
+	 * value leaves the slideshow off; a positive value below MIN_SLIDESHOW_INTERVAL is raised to it.
+	 */
+	public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval";
+	/**
+	 * Lower bound for the slideshow interval, well above the 300 ms display delay that
+	 * cacheAndShowImage posts, so each image can appear before the next one is selected.
+	 */
+	private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+	/**
+	 * Interval read from EXTRA_SLIDESHOW_INTERVAL, 0 when the slideshow is off. slideshowRunning is
+	 * true while the slideshow should advance; onPause only suspends the pending step, while any
+	 * user interaction or reaching the last image clears it.
+	 */
+	int slideshowInterval;
+	boolean slideshowRunning = false;
 	public static final String TAG = CopyOfBrowseImageActivity.class.getSimpleName();
 	/**
 	 * Paths in display order. GalleryAdapter holds this same list object, so additions here reach
@@ -113,6 +130,14 @@
 			originalImagePaths = new ArrayList<String>();
 		}
 		fileName = getIntent().getStringExtra("fileName");
+		// A positive interval turns the slideshow on; it is clamped so each image has time to be
+		// loaded, scaled and shown before the next one is selected.
+		slideshowInterval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+		if (slideshowInterval > 0 && slideshowInterval < MIN_SLIDESHOW_INTERVAL) {
+			slideshowInterval = MIN_SLIDESHOW_INTERVAL;
+		} else if (slideshowInterval < 0) {
+			slideshowInterval = 0;
+		}
 		// Placeholder bitmaps are decoded once. errorBitmap is also what scaleBitmap returns on
 		// failure, and the recycle paths skip it so the shared placeholder stays usable.
 		loadingBitmap = BitmapUtil.resize(
@@ -220,6 +245,9 @@
 				// start image selected.
 				gallery.setSelection(currentPosition);
 				galleryAdapter.notifyDataSetChanged();
+				// The slideshow is only armed here, once the start image is known; onResume posts
+				// the first step. A single image has nothing to advance to.
+				slideshowRunning = slideshowInterval > 0 && imagePaths.size() > 1;
 			}
 		}
 		
@@ -240,11 +268,24 @@
 		}
 		firstLoad = savedInstanceState.getBoolean("first", true);
 		progressValue = savedInstanceState.getInt("progress", 100);
+		// A slideshow the user stopped before the state was saved stays stopped.
+		slideshowRunning = slideshowInterval > 0
+				&& savedInstanceState.getBoolean("slideshow", slideshowRunning);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (slideshowRunning) {
+			scheduleNextSlide();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the pending step is dropped; slideshowRunning stays set so onResume picks it up.
+		handler.removeCallbacks(slideshowUpdater);
 	}
 	
 	/**
@@ -300,6 +341,7 @@
 		outState.putInt("appTop", topBar.getVisibility());
 		outState.putBoolean("first", firstLoad);
 		outState.putInt("progress", progressBar.getProgress());
+		outState.putBoolean("slideshow", slideshowRunning);
 	}
 	
 	@Override
@@ -345,6 +387,8 @@
 		super.onDestroy();
 		// Clears the original list and the static cache when the activity ends, so the bitmaps do
 		// not outlive it; System.gc then asks for a collection.
+		// No slideshow step may run against a destroyed activity.
+		stopSlideshow();
 		originalImagePaths.clear();
 		for (int i = 0; i < imagePaths.size(); i++) {
 			String imagePath = imagePaths.get(i);
@@ -763,4 +807,62 @@
 	 */
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new GalleryItemSelectedListener(this);
 	Runnable progressUpdater = new ProgressRunnable(this);
+	/**
+	 * Posted on handler by scheduleNextSlide while the slideshow runs.
+	 */
+	Runnable slideshowUpdater = new SlideshowRunnable(this);
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key ends the slideshow, so automatic paging never competes with the user.
+		if (slideshowRunning) {
+			stopSlideshow();
+		}
+	}
+	
+	final void scheduleNextSlide() {
+		// Removing first keeps at most one pending step.
+		handler.removeCallbacks(slideshowUpdater);
+		if (slideshowRunning && slideshowInterval > 0) {
+			handler.postDelayed(slideshowUpdater, slideshowInterval);
+		}
+	}
+	
+	final void stopSlideshow() {
+		slideshowRunning = false;
+		handler.removeCallbacks(slideshowUpdater);
+	}
+	
+	/**
+	 * Selects the image after the one in view and schedules the following step. The slideshow
+	 * stops instead of wrapping once there is no later position.
+	 */
+	final void showNextSlide() {
+		if (!slideshowRunning || isFinishing()) {
+			return;
+		}
+		int selectedItem = gallery.getSelectedItemPosition();
+		int nextPosition = gallery.getNextPosition(selectedItem);
+		if (selectedItem < 0 || nextPosition <= selectedItem
+				|| nextPosition > gallery.getLastPosition() || nextPosition >= imagePaths.size()) {
+			stopSlideshow();
+			return;
+		}
+		gallery.setSelection(nextPosition);
+		scheduleNextSlide();
+	}
+	
+	private static final class SlideshowRunnable implements Runnable {
+		private final CopyOfBrowseImageActivity activity;
+		
+		SlideshowRunnable(final CopyOfBrowseImageActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void run() {
+			activity.showNextSlide();
+		}
+	}
 }
